The tests of how the game keeps data on the phone cover very little. The record store test only uses slot 9, only grows a record (two bytes, then three), and only stores small positive bytes. The snapshot test does a single save and load with small values. None of them checks that a shorter record fully replaces a longer one, that slots stay apart, that a large record with negative bytes survives, or that a later snapshot replaces an earlier one. Any real slot these tests borrow must also end up as it was.

The record store test walks slot 9 through one path. It deletes the slot, saves {1, 2}, saves {7, 8, 9} over it, and reads the three bytes back through the game's readRecord. It then opens "BS9" directly and checks there is one record holding those bytes, deletes the slot, and checks recordStoreExists is false, readRecord gives null and lastError is -1. That covers the outline of the helpers. But every value it stores is a small positive byte, the record only ever grows, and only one slot is touched.

Those gaps matter for a game whose saved game and settings sit in these stores. A save that writes into a reused buffer, or that appends where it should replace, passes a test that goes from two bytes to three. The three bytes overwrite the two and nothing is left behind. Reversed, from three bytes to one, the same fault would leave stale bytes behind. So I add a step to the existing test. After the direct look at "BS9", it saves {5} over {7, 8, 9}, reads back exactly {5}, and reopens "BS9" to check the store still holds one record. Today nothing states this. Afterwards the test says plainly that a save replaces the record whole.

The end of that test deletes slot 9 and checks it is gone. The start also calls deleteSlot 9 when the slot may well not exist. That tells me deleting a missing slot does not throw, but nothing says it leaves things as they were. I add a second deleteSlot 9 after the -1 check and assert recordStoreExists is still false. I do not assert lastError at that point. That test's own assertions only tie lastError to readRecord, so pinning what a delete does to it would rest on a guess.

Slot independence is the next gap. The store name is built from the slot, "BS9" for slot 9, and the saved game lives in slot 4, as the snapshot test shows. Other tests rely on that: they check recordStoreExists(4) to see whether a game is saved. If two slots ever mapped to one store, or deleting one slot touched another, a settings store could wipe the saved game. A new test saves {1, 2, 3} to slot 8 and {4} to slot 9 and reads both back. It then deletes slot 9 and checks that slot 8 still exists and still holds {1, 2, 3}, while slot 9 is gone.

Slot 8 is not known to be free, unlike slot 9, which the existing test already treats as scratch. Slot 8 may well hold something of the game's, perhaps settings. So the new test borrows it the way the snapshot test borrows slot 4. It reads what is there first. In a finally it writes those bytes back, or deletes the slot if there was nothing, and it also clears slot 9. The snapshot test already spells out that restore as an if on null, with deleteSlot or saveRecord. Now two tests need it, so I move it into a small static helper, restoreSlot, next to recordStoreExists, and the snapshot test's finally calls it too. I also add a readRecord helper that does the cast to byte[]. That spares the new tests and the snapshot test the repeated (byte[]) call("readRecord", …) form.

The third record case is size and byte range. A second new test fills a 1000-byte array with (byte) i. Every one of the 256 byte values appears several times, and the negatives start at index 128. Index 200, for example, holds -56, and index 999 holds -25. The test saves it to slot 9, expects 0 from saveRecord and expects the same array back. Under the present record store test a helper that dropped sign bits, or cut a record to some fixed length, would pass, because the largest value it stores is 9 and its longest record is three bytes. Under the new test either fault fails at the first differing index. The test clears slot 9 in a finally, so a failure leaves no "BS9" behind for the other tests.

I keep these tests on the game's own helpers through call, as the file does, rather than driving RecordStore directly. The point is to pin the game's behaviour, and call already finds private methods by name and argument count. That works for saveRecord(int, byte[]), since the byte[] travels as a single Object in the varargs. The direct RecordStore look stays only where it is the only way to see the record count.

The snapshot test gets the same kind of sharpening. Right now it saves one set of fields, zeroes them, loads and compares. Its values are small: entities up to 300, doorData 6 and -7. It never saves twice inside the test body. I extend it after the first comparison. It stores entities of {{Short.MIN_VALUE, -1, Short.MAX_VALUE}, {0, 255, -300}}, doorData of {{Byte.MIN_VALUE}, {Byte.MAX_VALUE}} and a score of 4321, then saves again. It clears entities, doorData and score, loads, and expects exactly those values. It also expects levelNumber to still be 5, since that field is left as it was between the two saves.

That second round checks two things. The later snapshot wins, so a load gives 4321 and not the 1234 of the first save. And the extremes of each entry type survive, so -32768 and 32767 come back as themselves rather than wrapped or cut to a byte. The existing {4, 5, 300} already rules out entries stored as a single byte. The extremes add sign handling at both ends. I keep the shapes the test already uses: rows of three shorts, and rows of one byte for doors. Whether saveState accepts rows of other lengths depends on the stored format, which I do not want to guess or change.

The snapshot test's finally keeps its order. It first writes back the snapshot taken before the test and loads it, so the game's fields return to their earlier values. Only then does it put back the player's real slot 4, now through restoreSlot(4, stored). The readRecord(4) calls before the try become calls of the new helper. They return the same byte arrays as before, so stored and before hold what they held.

Nothing outside this test class changes. recordStoreExists keeps its name and signature, since other tests call it with slot 4 and expect a boolean. The two new helpers are static and package-visible like it, so other tests could use them too. Java's Short and Byte need no import, and the file already imports RecordStore, so no import changes.

Edge cases I checked against the file's own evidence. readRecord on a missing slot gives null, since the existing test sees null from it right after recordStoreExists is false. That lets the new slot test read slot 8 first, since its finally deletes slot 8 again if the read found nothing. deleteSlot on a missing slot is harmless, as its use at the top of the existing test shows. That makes the cleanup in each finally safe, even when the slot was already deleted in the body. What the new cases pin down, in short, is whole replacement on a shorter save, one store per slot, every byte value and a record of a thousand bytes, and the last snapshot winning with full short and byte ranges.

@@ -21,6 +21,19 @@
 
     static boolean recordStoreExists(int slot) throws Exception {
         return (Boolean) call("recordStoreExists", slot);
+    }
+
+    static byte[] readRecord(int slot) throws Exception {
+        return (byte[]) call("readRecord", slot);
+    }
+
+    /** Puts a slot back as it was: the bytes read before, or no store at all. */
+    static void restoreSlot(int slot, byte[] stored) throws Exception {
+        if (stored == null) {
+            call("deleteSlot", slot);
+        } else {
+            call("saveRecord", slot, stored);
+        }
     }
 
     @Test
@@ -67,19 +80,66 @@
         assertArrayEquals(new byte[] {7, 8, 9}, rs.getRecord(1));
         rs.closeRecordStore();
 
+        // A shorter record replaces the longer one whole: no bytes of it are left.
+        assertEquals(0, call("saveRecord", 9, new byte[] {5}));
+        assertArrayEquals(new byte[] {5}, readRecord(9));
+        rs = RecordStore.openRecordStore("BS9", false);
+        assertEquals(1, rs.getNumRecords());
+        rs.closeRecordStore();
+
         call("deleteSlot", 9);
         assertEquals(false, call("recordStoreExists", 9));
         assertNull(call("readRecord", 9));
         assertEquals(-1, g.lastError);
+        // Deleting a slot that is already gone changes nothing.
+        call("deleteSlot", 9);
+        assertEquals(false, call("recordStoreExists", 9));
+    }
+
+    @Test
+    public void slotsKeepTheirOwnRecords() throws Exception {
+        Phone.start();
+        byte[] stored = readRecord(8);
+        call("deleteSlot", 9);
+        try {
+            assertEquals(0, call("saveRecord", 8, new byte[] {1, 2, 3}));
+            assertEquals(0, call("saveRecord", 9, new byte[] {4}));
+            assertArrayEquals(new byte[] {1, 2, 3}, readRecord(8));
+            assertArrayEquals(new byte[] {4}, readRecord(9));
+            // Deleting one slot leaves the other as it was.
+            call("deleteSlot", 9);
+            assertTrue(recordStoreExists(8));
+            assertFalse(recordStoreExists(9));
+            assertArrayEquals(new byte[] {1, 2, 3}, readRecord(8));
+        } finally {
+            call("deleteSlot", 9);
+            restoreSlot(8, stored);
+        }
+    }
+
+    @Test
+    public void recordKeepsEveryByteValueAndItsLength() throws Exception {
+        Phone.start();
+        byte[] data = new byte[1000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        call("deleteSlot", 9);
+        try {
+            assertEquals(0, call("saveRecord", 9, data));
+            assertArrayEquals(data, readRecord(9));
+        } finally {
+            call("deleteSlot", 9);
+        }
     }
 
     @Test
     public void snapshotRestoresTheGameFields() throws Exception {
         Liftboy g = Phone.start();
         Phone.toMainMenu(); // no level runs, so no tick changes these fields
-        byte[] stored = (byte[]) call("readRecord", 4);
+        byte[] stored = readRecord(4);
         g.saveState();
-        byte[] before = (byte[]) call("readRecord", 4);
+        byte[] before = readRecord(4);
         try {
             g.levelNumber = 5;
             g.score = 1234;
@@ -101,14 +161,23 @@
             assertTrue(g.doorsOpen);
             assertArrayEquals(new short[][] {{1, 2, 3}, {4, 5, 300}}, g.entities);
             assertArrayEquals(new byte[][] {{6}, {-7}}, g.doorData);
+            // The latest snapshot wins, and the whole range of each entry survives it.
+            g.entities = new short[][] {{Short.MIN_VALUE, -1, Short.MAX_VALUE}, {0, 255, -300}};
+            g.doorData = new byte[][] {{Byte.MIN_VALUE}, {Byte.MAX_VALUE}};
+            g.score = 4321;
+            g.saveState();
+            g.entities = null;
+            g.doorData = null;
+            g.score = 0;
+            g.loadState();
+            assertEquals(4321, g.score);
+            assertEquals(5, g.levelNumber);
+            assertArrayEquals(new short[][] {{Short.MIN_VALUE, -1, Short.MAX_VALUE}, {0, 255, -300}}, g.entities);
+            assertArrayEquals(new byte[][] {{Byte.MIN_VALUE}, {Byte.MAX_VALUE}}, g.doorData);
         } finally { // back to the fields and the saved game (BS4) of before
             call("saveRecord", 4, before);
             g.loadState();
-            if (stored == null) {
-                call("deleteSlot", 4);
-            } else {
-                call("saveRecord", 4, stored);
-            }
+            restoreSlot(4, stored);
         }
     }
 
